The exam picker on the student result screen trusts the exam list completely. An entry that comes back without an exam id still gets a spinner row, and picking it asks for marks with an empty exam id. An empty exam list leaves a blank screen with no explanation. A response that breaks part way through leaves half-parsed entries behind, also without any message. An exam with no marks shows an empty table that looks like a failed load.

Only exams that can actually be queried should be offered. The user should see "No exams available", "Unable to load exams" or "No marks recorded for this exam" in the matching cases.

Right now studentExam parses the response as a JSON array. For each element it builds a ModalExamNameSpinner from optString("ExamName") and optString("ExamId") and appends it straight to examList. The name goes to examNameList in the same pass, and then the adapter is set, which selects position 0. The spinner listener reads the exam id at that position and calls studentExamResult, which puts the id into the URL as ExamID. Nothing checks that the id is usable. optString gives an empty string for a missing key, and the literal text "null" for a JSON null. Either way the user gets a row that can only produce a meaningless marks request.

Take the response [{"ExamId":"","ExamName":"Mid Term"},{"ExamId":"7","ExamName":"Final"}]. Today both rows appear, "Mid Term" is selected first, and the marks request goes out with ExamID= empty. With the change, the first entry is dropped from both lists. "Final" becomes position 0 and the first request carries ExamID=7. I check obj.isNull("ExamId"), which covers both a missing key and a JSON null, together with a trimmed emptiness test. The untrimmed value is what gets stored, so ids the server sends today reach it exactly as before. The entry is skipped before either list is touched, so examList and examNameList stay parallel. That matters because onItemSelected indexes examList by the spinner position.

The second weakness is partial failure. The loop appends to the real fields as it goes. If getJSONObject throws on, say, the second element of [{"ExamId":"3","ExamName":"Unit"}, 5], the first exam stays in both lists, no adapter is set, and the catch does nothing. I collect into local lists instead, and only after the whole array has parsed do I clear the fields and copy the results in. A JSONException now leaves the fields exactly as they were. The catch shows "Unable to load exams", so the user knows the picker is empty because loading failed. I clear before copying rather than only appending. The fields are shared state and should hold one response's exams, not an accumulation.

The third case is an empty usable list, either [] or an array in which every entry lacks an id. Setting an empty adapter never fires onItemSelected, so no marks request goes out and the screen stays silent. Today that is exactly what happens. With the change a "No exams available" toast appears and onResponse returns without touching the adapter. The result area was never filled, so there is nothing to clear.

On the marks side, studentExamResult already clears both totals and removes all rows before parsing. For an empty array the loop never runs, so the totals stay blank and the table is empty. That is correct data, but it reads like a broken load. I show "No marks recorded for this exam" when the parsed array has length zero and leave the clearing as it is. The existing comment saying an empty array leaves the totals blank stays true.

I considered filtering blank ids inside the spinner listener instead, clearing the screen when such an exam is picked. That would keep a row on offer that can never show anything, and it would push validation into the selection path, which runs on every pick. Filtering once while building the lists keeps the rest of the class unchanged. It also keeps the comment on onItemSelected about the two lists being filled in the same order accurate. The comment on examNameList, which says both lists are appended from the same element in the same pass, does need adjusting. So does the comment saying an entry without ExamName keeps the lists aligned, because alignment is now also kept by skipping id-less entries.

Edge cases: an entry with an id but no ExamName still gets a blank row, as before, since it can still be queried. An id made only of spaces counts as blank. The toasts use the same short duration and Activity context as the existing "In Working" toasts. The request URLs, parameters and the protocol with the server do not change.

A test should feed studentExam a mixed array and check that only entries with real ids reach the spinner, in response order, with examList and examNameList the same size. It should feed [] and a malformed array and check that the lists stay empty and the matching toast is shown. It should also check that an empty marks array leaves the totals blank and shows the no-marks message.

@@ -68,8 +68,9 @@
     LinearLayout mainLinearLayout;
 
     /**
-     * Parallel to examList: both lists are appended from the same JSON element in the same pass,
-     * so the spinner position that indexes this list also indexes examList.
+     * Parallel to examList: both lists are replaced together from one fully parsed response, each
+     * entry from the same JSON element, so the spinner position that indexes this list also
+     * indexes examList.
      */
     ArrayList<String> examNameList;
     ArrayList<ModalExamNameSpinner> examList;
@@ -127,26 +128,47 @@
                         Log.d("Response of Post ", response.toString());
                         try {
 
-                            // The response must be a JSON array. On a JSONException the catch
-                            // swallows it, entries parsed before the failure stay in both lists,
-                            // and no adapter is set.
+                            // The response must be a JSON array. Entries are collected into local
+                            // lists first, so a JSONException part way through leaves examList and
+                            // examNameList untouched and no adapter is set.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<ModalExamNameSpinner> parsedExams = new ArrayList<ModalExamNameSpinner>();
+                            ArrayList<String> parsedNames = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
+                                // An entry without a usable ExamId cannot be used to request marks,
+                                // so it gets no spinner row; skipping it in both lists keeps them
+                                // aligned.
+                                String examId = obj.optString("ExamId");
+                                if (obj.isNull("ExamId") || examId.trim().isEmpty()) {
+                                    continue;
+                                }
+
                                 ModalExamNameSpinner exam = new ModalExamNameSpinner();
 
                                 // optString returns an empty string for a missing key, so an entry
-                                // without ExamName still gets a blank spinner row and keeps the
-                                // lists aligned.
+                                // without ExamName still gets a blank spinner row.
                                 exam.setExamName(obj.optString("ExamName"));
-                                exam.setExamId(obj.optString("ExamId"));
-
-
-                                examList.add(exam);
-                                examNameList.add(obj.optString("ExamName"));
-
+                                exam.setExamId(examId);
+
+
+                                parsedExams.add(exam);
+                                parsedNames.add(obj.optString("ExamName"));
+
+                            }
+
+                            examList.clear();
+                            examList.addAll(parsedExams);
+                            examNameList.clear();
+                            examNameList.addAll(parsedNames);
+
+                            if (examList.isEmpty()) {
+                                // An empty adapter never reports a selection, so no result would
+                                // load; say so instead of leaving a silent, empty screen.
+                                Toast.makeText(ResultStudent.this, "No exams available", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ResultStudent.this,
@@ -156,6 +178,7 @@
                             dynamicSpinner.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            Toast.makeText(ResultStudent.this, "Unable to load exams", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -202,6 +225,11 @@
                             int totalMaxMarks = 0;
 
                             JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() == 0) {
+                                // Totals and rows were cleared above; tell the user rather than
+                                // showing a blank table that looks like a failed load.
+                                Toast.makeText(ResultStudent.this, "No marks recorded for this exam", Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
